On the bookshelf menu, every tap acts immediately, even when another menu action has only just started. Two quick taps on one entry open its screen twice and record two clicks. Quick taps on two different entries stack both screens. The back button can likewise run twice, or run right after an entry was tapped. Please make the menu act on only the first of several taps in quick succession, back button included, and count no click for a tap that is ignored. Slower, deliberate taps, the click labels and the destinations must stay as they are.

Each of the four navigation callbacks does the same two things with no condition: it calls BookshelfMenuSender.sendClickEvent with its label and then calls pushFragment with a new fragment. The back callback calls finish() just as directly. Nothing remembers that an action has just been started, so the menu relies on its view being gone before the next tap arrives. That is probably not guaranteed, because a fragment push usually completes a little later and may be animated, and the Compose content can still receive taps during that time.

Suppose the download entry is tapped when the clock reads 10000 ms and the backup entry at 10120 ms. With the present lines, both callbacks run in full: the labels "dl" and "backup" are both sent, and BookDownloadEditByProductFragment and BookshelfBackupFragment are both pushed. The user asked for one screen, gets two stacked, and the click numbers count an intention that was probably an accident. With the new lines, the second tap comes 120 ms after the first, which is below the 500 ms interval, so it sends nothing and pushes nothing.

I want one rule for the whole menu, not one per entry. A per-entry guard would stop a double tap on download but would still let download and backup stack, which is the same fault. So a single timestamp, lastMenuActionAt, is shared by all actions, and runMenuAction is the only place that reads or writes it. navigateFromMenu sits on top of it and keeps the order of logging first and pushing second, so that order is written once instead of four times. Because the click is sent inside the guarded action, a click is never recorded without its push being attempted.

The back button needs the same guard. Two quick taps on it call finish() twice today, and a back tap just after an entry tap calls finish() while a push may still be pending. I have not checked what finish() does in either case, but running it once per deliberate tap is the safe choice. It records no click today and should not start to, so it goes through runMenuAction directly and not through navigateFromMenu.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. That depends on how pushFragment swaps screens: if it hides or covers the menu instead of replacing it, onResume might not run when the user returns, and the menu would stay dead. A time interval cannot get stuck like that. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block taps for an unpredictable time.

The boundaries are simple. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. An ignored tap returns before the timestamp is written, so steady tapping does not extend the block. The initial value of 0 means the first tap passes as long as the device has been up for half a second. The value need not survive recreation of the fragment, since a fresh instance starting from 0 simply accepts its first tap. One limit remains: if the main thread stalls for longer than the interval, a queued second tap can still get through.

For callers nothing changes. The menu is opened elsewhere with BookshelfMenuFragment() and no arguments, and that constructor stays. The getScreenSource callback still returns a ScreenSource.Fragment for this fragment, and onError still goes to handleThrowable. The pushFragment calls stay in the callbacks with the same concrete fragments, so the helper only needs a plain () -> Unit and makes no assumption about the parameter type of pushFragment.

A test should control the clock and invoke the callbacks. It should pin down that download followed by backup within the interval gives one "dl" click and one push, that the same pair 500 ms apart gives two of each, and that a back tap right after an entry does not reach finish(). It should also check that an ignored tap does not delay the next accepted one, and that each entry still sends its own label before its push.

@@ -2,12 +2,14 @@
  * Hosts the bookshelf menu as a Compose screen inside a fragment and turns each menu action into
  * navigation. Each navigation callback first logs a click through BookshelfMenuSender with its own
  * target label, then pushes the matching fragment. Errors go to the fragment's handleThrowable,
- * and the back button goes to finish.
+ * and the back button goes to finish. An action that follows another one too quickly is ignored, so
+ * a double tap neither opens two screens nor logs two clicks.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
 import jp.quatenex.linemanga.android.tracking.ScreenSource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,28 @@
 @AndroidEntryPoint
 class BookshelfMenuFragment : Hilt_BookshelfMenuFragment() {
 
+    private companion object {
+        const val MENU_ACTION_INTERVAL_MS = 500L
+    }
+
+    // Elapsed realtime of the last accepted menu action, shared by all entries and the back button.
+    private var lastMenuActionAt = 0L
+
     override fun getTabTitle() = "bookshelf_menu"
+
+    /** Runs [action] unless another menu action was accepted within the interval before it. */
+    private fun runMenuAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuActionAt < MENU_ACTION_INTERVAL_MS) return
+        lastMenuActionAt = now
+        action()
+    }
+
+    /** Logs the click before calling [push], so it is recorded before navigation starts. */
+    private fun navigateFromMenu(clickTarget: String, push: () -> Unit) = runMenuAction {
+        BookshelfMenuSender.sendClickEvent(clickTarget)
+        push()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,26 +62,24 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MangaTheme(false) {
-                    // Each callback logs before calling pushFragment, so the click is recorded
-                    // before navigation starts.
+                    // The back button and every entry share one guard, so only the first of
+                    // several quick taps takes effect.
                     BookshelfMenuScreen(
                         onError = this@BookshelfMenuFragment::handleThrowable,
-                        onBackButtonClick = { finish() },
+                        onBackButtonClick = { runMenuAction { finish() } },
                         navigateDownload = {
-                            BookshelfMenuSender.sendClickEvent("dl")
-                            pushFragment(BookDownloadEditByProductFragment())
+                            navigateFromMenu("dl") {
+                                pushFragment(BookDownloadEditByProductFragment())
+                            }
                         },
                         navigateBackup = {
-                            BookshelfMenuSender.sendClickEvent("backup")
-                            pushFragment(BookshelfBackupFragment())
+                            navigateFromMenu("backup") { pushFragment(BookshelfBackupFragment()) }
                         },
                         navigateRefresh = {
-                            BookshelfMenuSender.sendClickEvent("refresh")
-                            pushFragment(BookshelfRefreshFragment())
+                            navigateFromMenu("refresh") { pushFragment(BookshelfRefreshFragment()) }
                         },
                         navigateWishlist = {
-                            BookshelfMenuSender.sendClickEvent("favorite_store")
-                            pushFragment(WishListFragment())
+                            navigateFromMenu("favorite_store") { pushFragment(WishListFragment()) }
                         },
                         getScreenSource = { ScreenSource.Fragment(this@BookshelfMenuFragment) }
                     )
